Looking up the seven item views repeats the same two statements with each resource ID written twice, so a copying slip can bind the wrong view or report the wrong ID. State each ID once per item view, with the binding and missing-view behaviour unchanged.

Each of itemView1 to itemView7 is currently fetched by a pair of statements: id is set to the resource ID, then AppUtils.findChildView is called with the same ID, cast to MineItemView?, and followed by ?: break. The order matters, because id has to name the view being searched for when the break happens. Nothing ties the two mentions of the ID together, though. If someone copies the itemView4 pair and updates only the variable name and the assignment to R.id.itemView5, the code still compiles, but it searches for itemView4 while id claims itemView5.

I want a small local function, findItemView, that takes the ID once, stores it in id and returns the nullable cast result. It has to be local because it assigns the id variable of the enclosing function. The break stays at each call site, since a local function cannot break out of the caller's loop. Throwing from the helper instead would create a second failure path beside the existing break. A list of IDs read in a loop would lose the separately named values, so I prefer seven short calls. These seven lookups differ only in their number, which makes them the clearest group to fold together.

Behaviour should stay the same. If R.id.itemView4 is absent, the present lines set id to R.id.itemView4, get null and break; with findItemView(R.id.itemView4), id receives the same value, the result is null and the same break runs. If that view exists but is, say, a TextView, the cast throws ClassCastException both before and after, only now from inside the helper. The lookup order from itemView1 to itemView7 does not change either.

The comment saying that any new lookup needs the same pair of lines would become false, so it has to mention findItemView too. CarsModeActivity passes ActivityCarsModeInflater to its superclass constructor and needs no change. A test should pin down that a layout lacking one item view leaves id naming exactly that view, and that a complete layout yields seven distinct item views in order.

@@ -39,7 +39,7 @@
             // ClassCastException here and never reaches the final message.
             val drawerLayout = AppUtils.findChildView(R.id.activity_cars_mode_drawer_layout, view) as DrawerLayout? ?: break
             // The id is reassigned before each lookup, never after, so at a break it names exactly
-            // the view not found; any new lookup needs the same pair of lines in that order.
+            // the view not found; any new lookup must keep that order, by this pair of lines or findItemView.
             id = R.id.ivTeamBack
             val imageView1 = AppUtils.findChildView(R.id.ivTeamBack, view) as ImageView? ?: break
             id = R.id.iVCallTips
@@ -76,20 +76,18 @@
             AppUtils.findChildView(R.id.activity_cars_mode_linear_layout3, view) as LinearLayout? ?: break
             id = R.id.rlContent
             val linearLayout2 = AppUtils.findChildView(R.id.rlContent, view) as LinearLayout? ?: break
-            id = R.id.itemView1
-            val itemView1 = AppUtils.findChildView(R.id.itemView1, view) as MineItemView? ?: break
-            id = R.id.itemView2
-            val itemView2 = AppUtils.findChildView(R.id.itemView2, view) as MineItemView? ?: break
-            id = R.id.itemView3
-            val itemView3 = AppUtils.findChildView(R.id.itemView3, view) as MineItemView? ?: break
-            id = R.id.itemView4
-            val itemView4 = AppUtils.findChildView(R.id.itemView4, view) as MineItemView? ?: break
-            id = R.id.itemView5
-            val itemView5 = AppUtils.findChildView(R.id.itemView5, view) as MineItemView? ?: break
-            id = R.id.itemView6
-            val itemView6 = AppUtils.findChildView(R.id.itemView6, view) as MineItemView? ?: break
-            id = R.id.itemView7
-            val itemView7 = AppUtils.findChildView(R.id.itemView7, view) as MineItemView? ?: break
+            // Records the ID before searching, so a break after a null result still reports it.
+            fun findItemView(itemId: Int): MineItemView? {
+                id = itemId
+                return AppUtils.findChildView(itemId, view) as MineItemView?
+            }
+            val itemView1 = findItemView(R.id.itemView1) ?: break
+            val itemView2 = findItemView(R.id.itemView2) ?: break
+            val itemView3 = findItemView(R.id.itemView3) ?: break
+            val itemView4 = findItemView(R.id.itemView4) ?: break
+            val itemView5 = findItemView(R.id.itemView5) ?: break
+            val itemView6 = findItemView(R.id.itemView6) ?: break
+            val itemView7 = findItemView(R.id.itemView7) ?: break
             id = R.id.operationRecyclerView
             val recyclerView = AppUtils.findChildView(R.id.operationRecyclerView, view) as RecyclerView? ?: break
             id = R.id.reMenu0
